Popups are always placed flush with the right edge of the screen, so a popup for an anchor on the left or in the middle appears far away from it. Let callers choose to line the popup up with its anchor horizontally, always keeping its left edge on screen. Existing callers must get the same position as today.

Both branches of `computePopupOffset` set x to `screenWidth - contentWidth`, so only y depends on where the anchor is. With a screen 1080 wide, content 300 wide and an anchor at x 500 that is 80 wide, x is 780. The popup then spans 780 to 1080 while the anchor spans 500 to 580. That suits an anchor near the right edge, but elsewhere the popup loses its visual link to the view it belongs to. `intLocation[0]` already holds the anchor's left position and goes unused here.

I want this to be a choice made by the caller, because `TipPopupWindow` calls the method with two arguments and its layout probably relies on the screen edge. The two-argument form therefore stays and asks for the present behaviour, while a form with an extra boolean does the work. Lining up the right edges fits better than centring, since the existing rule is already right-aligned. The x value is the same above and below the anchor, so I compute it once ahead of the branch. The vertical test and both y formulas stay as they are, so the choice of side does not depend on the new option.

In the example, the anchor's right edge is 580, so the aligned x becomes 280 and the popup ends exactly where the anchor ends. An anchor at x 100 with width 80 would give minus 120, which has to be raised to 0. An anchor running past the right side of the screen must be held at `screenWidth - contentWidth`. I apply the lower bound last, so content wider than the screen starts at 0 in the aligned mode, whereas the screen-edge mode still yields a negative x as it does now.

A test should pin down those aligned cases, both above and below the anchor, and check that the two-argument call still returns 780 for the first example.

@@ -20,6 +20,14 @@
      * below is too little, so y is 1600.
      */
     public static int[] computePopupOffset(final View anchorView, final View contentView){
+        return computePopupOffset(anchorView, contentView, false);
+    }
+
+    /**
+     * Same y as the two-argument form. With alignToAnchor the content's right edge lines up with
+     * the anchor's right edge instead of the screen's, shifted where needed to stay on screen.
+     */
+    public static int[] computePopupOffset(final View anchorView, final View contentView, final boolean alignToAnchor){
         int[] location = new int[2];
         int[] intLocation=new int[2];
         anchorView.getLocationOnScreen(intLocation);
@@ -32,13 +40,17 @@
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
         boolean isSpaceBelowInsufficient  = screenHeight-intLocation[1]-anchorHeight<contentHeight;
+        location[0] = screenWidth - contentWidth;
+        if (alignToAnchor){
+            // 与锚点右边缘对齐，且不超出屏幕
+            int anchorRight = intLocation[0] + anchorView.getWidth();
+            location[0] = Math.max(0, Math.min(location[0], anchorRight - contentWidth));
+        }
         if (isSpaceBelowInsufficient){
             // 显示在弹窗锚点上方
-            location[0] = screenWidth - contentWidth;
             location[1] = intLocation[1] - contentHeight;
         } else {
             // 显示在弹窗锚点下方
-            location[0] = screenWidth - contentWidth;
             location[1] = intLocation[1] + anchorHeight;
         }
 
